Every update of the distance control in the fast search settings sheet recolours both step buttons and makes them redraw, even when neither button's state has changed. These updates probably arrive continuously while the user drags the slider, so the sheet does needless drawing work when it should be smoothest. A step button should be repainted only when its tint really changes, and should look and behave exactly as it does today.

`showCommissionState` takes a `seekBarProgress`, so it probably runs for each step of a slider drag, which makes it the hottest render path in this sheet. On each call it goes through an `if`/`else` for `closeButton` and another for `backButton`, and every branch sets `isEnabled` and calls `setColorFilter` with a colour. Setting `isEnabled` to its current value is cheap, because `View.setEnabled` returns early. `ImageView.setColorFilter(Int)` has no such shortcut: it wraps the colour in a new `PorterDuffColorFilter`, and since the view compares filters by reference, the new object always counts as a change. The filter is applied to the drawable again and the view is invalidated.

Take two consecutive calls with both flags `true`. Today the second call sets the accent tint on both buttons again and invalidates both, although nothing on them looks different. With the new code the second call builds the same two filters, finds each equal to the one already on its button, and leaves both views alone. If the third call passes `false` for `isFirstButtonEnabled` and `true` for `isSecondButtonEnabled`, only `closeButton` is disabled and gets the muted tint, while `backButton` is not touched.

The simplest guard would compare the flag with the button's current `isEnabled` and return when they match. That fails on the first render: a view is normally enabled by default, so a first call with `true` would skip the accent tint altogether. Remembering the last flags in fragment fields has a similar flaw, because the fragment can outlive its view and a recreated button would then stay untinted. Comparing the filter on the view itself avoids both problems. A fresh `ImageView` has a null `colorFilter`, so its first render always tints it, and if the resolver later returns another colour the filters differ and the button is repainted.

The comparison relies on `PorterDuffColorFilter.equals`, which checks colour and mode. I build the filter with `PorterDuff.Mode.SRC_ATOP`, the mode that `setColorFilter(Int)` uses internally, so the buttons look the same. One small filter object per button is still created on each call, which is cheap next to applying the filter and redrawing. Both buttons follow the same rule, so one private `ImageView` extension, `renderStepState`, replaces the two duplicated branches. It assumes both buttons are `ImageView` subclasses, which their `setColorFilter` calls suggest but the layout should confirm.

I leave the price text as it is, since the price probably changes on most steps of a drag and a guard there would rarely help. A test should render the same flags twice and check that each button keeps the same `colorFilter` instance after the second call. It should also check that flipping one flag changes the enabled state and tint of that button only, and that a first render with `true` gives a new button the accent tint.

@@ -11,10 +11,13 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
@@ -209,21 +212,8 @@
       seekBarProgress: Int,
   ) {
     binding.run {
-      if (isFirstButtonEnabled) {
-        closeButton.isEnabled = true
-        closeButton.setColorFilter(colors.accentColor())
-      } else {
-        closeButton.isEnabled = false
-        closeButton.setColorFilter(colors.mutedColor())
-      }
-
-      if (isSecondButtonEnabled) {
-        backButton.isEnabled = true
-        backButton.setColorFilter(colors.accentColor())
-      } else {
-        backButton.isEnabled = false
-        backButton.setColorFilter(colors.mutedColor())
-      }
+      closeButton.renderStepState(isFirstButtonEnabled)
+      backButton.renderStepState(isSecondButtonEnabled)
 
       // Locale.US fixes the decimal separator as a dot whatever the device locale; the pattern
       // itself comes from the string resource.
@@ -556,6 +546,22 @@
     }
   }
 
+  /**
+   * ImageView compares colour filters by reference, so setColorFilter(Int) redraws the view even
+   * for the colour it already has. Comparing by value here skips that redraw. A new view has no
+   * filter yet and is therefore always tinted on its first render.
+   */
+  private fun ImageView.renderStepState(isAvailable: Boolean) {
+    isEnabled = isAvailable
+
+    val color = if (isAvailable) colors.accentColor() else colors.mutedColor()
+    val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+    if (colorFilter != filter) {
+      colorFilter = filter
+    }
+  }
+
   private fun RadioButton.tintButton(color: Int) {
     ViewUtils.setButtonTint(this, color)
   }
